Converting a receipt product to a customised product, or restoring it from a Parcel, allocates more than its customisation list needs: an intermediate list in one case, a guessed capacity in the other. Each conversion should build only the list it keeps, with the same contents and order.

Both conversions handle customisations wastefully. `toCustomisedProduct` runs `mapNotNull`, which fills a list of its own, and then calls `toMutableList()`, which copies every element into a second list. The first list is garbage as soon as the copy is done. In `createFromParcel`, `(0 until parcel.readInt()).map` goes through an `IntRange`. A range is not a `Collection`, so `map` cannot learn its size and starts with a default capacity of 10, although the count has just been read from the parcel.

For the first case I use `mapNotNullTo` with an `ArrayList` sized from `customisations.size`. Simply dropping `toMutableList()` is not an option, because `mapNotNull` returns a read-only `List` type and `CustomisedProduct` probably expects a mutable one. For the second case, `List(parcel.readInt()) { ... }` evaluates the count once, allocates exactly that capacity and runs the same `ProductCustomisationDTO.CREATOR` call for each entry. The parcel is therefore consumed in the same order, and the fields after the list still line up.

Take three customisations of which one maps to null. Today a list of two is built and then copied into another list of two; with the new code a single list with capacity three receives the two options. With twelve customisations in a parcel, the present code starts at capacity 10 and has to grow its backing array, while the new code allocates twelve slots and never grows. With a count of zero, both versions give an empty list.

One difference is a negative count, which gives an empty range today and would make `List` throw. The count is the size of a list, so a correctly written parcel never holds one. Tests should pin a parcel round trip with zero, three and twelve customisations, including the booleans that follow the list. They should also check that `toCustomisedProduct` drops null options, keeps the order and returns a separate mutable list on each call.

@@ -40,12 +40,15 @@
         /**
          * Passes the literal "1" as the second argument and keeps only customisations whose
          * toCustomisedProductOption result is non-null; three customisations where one maps to
-         * null yield a list of two.
+         * null yield a list of two. The options are collected straight into the mutable list that
+         * is handed over, and every call creates a new one.
          */
         fun toCustomisedProduct(): CustomisedProduct = CustomisedProduct(
-            productId, "1", customisations.mapNotNull {
+            productId,
+            "1",
+            customisations.mapNotNullTo(ArrayList(customisations.size)) {
                 it.toCustomisedProductOption()
-            }.toMutableList()
+            }
         )
 
         companion object {
@@ -65,7 +68,11 @@
                         parcelableCreator<ProductId>().createFromParcel(parcel),
                         parcel.readString()!!,
                         parcel.readInt() != 0,
-                        (0 until parcel.readInt()).map { ProductCustomisationDTO.CREATOR.createFromParcel(parcel) },
+                        // Allocated once at the size the count gives; the count is a list size,
+                        // so it is never negative.
+                        List(parcel.readInt()) {
+                            ProductCustomisationDTO.CREATOR.createFromParcel(parcel)
+                        },
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
